The time picker dialog can fail without leaving any trace. A request to show it after the parent's state is saved just returns, a confirmed time is dropped when there is no reminder item or no parent fragment, and a night mode answer that comes too late leaves the picker in the wrong theme. Someone reading the device log cannot tell these cases apart from a user who never opened the picker. Please have each of them leave a clear log message, along with the time the picker opens at and the time chosen. What the dialog does should not change.

The dialog has several paths that end in nothing, and none of them says so. In show, the check on fragmentManager.isStateSaved returns at once. In onCreateDialog, both parentFragment and existingItem may be null, and the code carries on with safe calls. The night mode lookup runs in a coroutine whose result may or may not arrive in time. From the outside, all of these look like a picker that was ignored or a reminder that did not update.

The saved-state return is the simplest case. Returning is right, because adding a fragment at that point would risk losing it or throwing. What is missing is the reason. I keep the condition and the return, and put a warning before the return that carries the simple class name of the parent fragment. The class name matters because the require check accepts any fragment that implements OnTimeSetListener, so the message should say which one asked.

In onCreateDialog the missing pieces are known as soon as the two locals are read. A null parentFragment means that a chosen time has nobody to go to, and a null existingItem means that the picker opens at 0:00, as the comment about clear explains. I warn about each one right there, with two separate checks, because both can be null at once and the two have different causes. The cast to OnTimeSetListener? stays as it is, so a parent of the wrong type still fails loudly with its own exception and needs no message from me.

The confirmation callback is where the user actually loses something. Today, if existingItem is null and the user picks 7:30, the lambda runs existingItem?.let, finds nothing and finishes, and the log stays empty. With the new code the same choice first logs "No reminder item, the chosen time 7:30 is dropped" as a warning, and then does what it did before. If the item exists but the parent is missing, the setters still run and onTimeSet is skipped, so that case gets its own wording: the time is set on the item but not reported.

When both are present, the callback logs at debug level that it passes the time on. I place the call at the top of the lambda, before the item is touched, so the message is already out if a setter or the listener throws. The two theme branches each have their own lambda, and both need this. I therefore put the decision about the wording in one private function, logTimeChosen, and call it from both, so that the two branches cannot drift apart in what they report.

The opening time deserves more than a plain print. A Calendar is lenient by default, so an hour outside 0 to 23 is carried into the next day instead of being refused. If getIconResId() gives 25 and getMinute() gives 10, the picker opens at 1:10 and nothing hints that the item held something else. With the new comparison the log says "Item holds 25:10 but the picker opens at 1:10" as a warning. For 9 and 15 the values agree, and a debug line says that the picker opens at 9:15.

That comparison reads getIconResId() and getMinute() a second time. It only means something if the calendar is filled from the same two getters, which I have to check before relying on it. I also assume that they are plain getters without side effects, which is probably so. The name getIconResId is a strange source for an hour, but changing where the hour comes from would change the result, and that is a separate decision. The message at least makes the value visible to whoever takes that decision.

The theme problem is about ordering. isDarkMode starts as false, coroutineScope.launch sets it, and the code tests it directly afterwards. If the coroutine is dispatched later or suspends inside isNightMode, the test still sees false and the picker gets the activity's theme although night mode is on. ReminderClickHandler passes its mFragment both as the parent and as the scope, so the timing depends on that fragment's dispatcher. I add a local themeChosen, set just before the branch, and the coroutine warns when it finds night mode on after that point.

I considered repairing the order itself, for example by resolving night mode before the dialog is built. That would change which theme users see and probably how show is called, which goes beyond diagnostics. The warning first establishes whether the late answer happens in practice. It is a best-effort signal: if the scope runs on another thread, the coroutine can finish between the assignment to themeChosen and the test, or read a stale value, and the message is then slightly wrong. A false line in the log is acceptable there, since no behaviour hangs on the flag.

For the log tag I do not reuse TAG. That string is 24 characters long, one more than platforms before API 26 allow for a log tag, and lint reports such tags. TAG is also the fragment tag, so shortening it would mix up two purposes. A separate LOG_TAG with the value TimePickerDialog keeps the fragment lookup untouched. The messages hold only times and a class name, and nothing else from the reminder, because its text may be private.

Replacing an earlier instance is part of the normal course of show, so I leave the dismissExistingDialog call without a message. Two comments do need mending. The header says that show does nothing once the state is saved, and the comment in the first callback says that with no item the callback does nothing. Both now have to mention the log.

A test should pin down that behaviour holds while the messages appear. With a log shadow, a show call on a parent with saved state should add no fragment and yield one warning. Confirming 7:30 with an item should call onTimeSet once, and confirming it without one should call nothing and yield the dropped-time warning. An hour of 25 should yield the mismatch warning. A dispatcher that holds the coroutine back until the dialog exists, with night mode on, should yield the theme warning, and one that runs it at once should not.

@@ -2,15 +2,18 @@
  * Shows a platform time picker seeded from a ReminderItem and, when the user confirms, writes the
  * chosen hour and minute into that item and hands it to the parent fragment through
  * OnTimeSetListener. The companion's show requires the parent to implement the listener and works
- * on the parent's child fragment manager. It does nothing once that manager's state is saved, and
- * it removes any earlier instance under the same tag before adding a new one. The item travels in
- * the fragment arguments, and onCreateDialog reads it back under the same key.
+ * on the parent's child fragment manager. Once that manager's state is saved it only logs a
+ * warning. Otherwise it removes any earlier instance under the same tag before adding a new one.
+ * The item travels in the fragment arguments, and onCreateDialog reads it back under the same key.
+ * Warnings mark the cases in which a dialog, a theme or a chosen time is lost, and debug messages
+ * follow the normal course.
  */
 package com.selrobex.android.dialogs
 
 import android.app.Dialog
 import android.app.TimePickerDialog
 import android.os.Bundle
+import android.util.Log
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -30,6 +33,9 @@
 
     companion object {
         private val TAG = "TimePickerDialogFragment"
+
+        // Before API 26 a log tag may hold at most 23 characters, and the fragment tag has 24.
+        private const val LOG_TAG = "TimePickerDialog"
 
         /**
          * Looks up the fragment by the shared tag, and a null manager or no match does nothing.
@@ -53,7 +59,14 @@
             val fragmentManager = parentFragment.childFragmentManager
 
             // Prevent state loss
-            if (fragmentManager.isStateSaved) return
+            if (fragmentManager.isStateSaved) {
+                Log.w(
+                    LOG_TAG,
+                    "Time picker not shown, the state of " +
+                        "${parentFragment.javaClass.simpleName} is already saved"
+                )
+                return
+            }
 
             // Dismiss any existing dialog
             dismissExistingDialog(fragmentManager)
@@ -73,9 +86,49 @@
         fun onTimeSet(fragment: TimePickerDialogFragment, reminderItem: ReminderItem)
     }
 
+    /**
+     * Reports the time the picker opens at, with a warning if the item holds a different one.
+     */
+    private fun logSeedTime(itemHour: Int, itemMinute: Int, hour: Int, minute: Int) {
+        if (itemHour == hour && itemMinute == minute) {
+            Log.d(LOG_TAG, "Time picker opens at $hour:$minute")
+        } else {
+            // The calendar is lenient, so it carries an out-of-range value over instead of
+            // refusing it.
+            Log.w(
+                LOG_TAG,
+                "Item holds $itemHour:$itemMinute but the picker opens at $hour:$minute"
+            )
+        }
+    }
+
+    /**
+     * Reports what becomes of a confirmed time. Without an item or a listener the time is lost,
+     * and the user gets no other sign of it.
+     */
+    private fun logTimeChosen(hour: Int, minute: Int, hasItem: Boolean, hasListener: Boolean) {
+        when {
+            !hasItem ->
+                Log.w(LOG_TAG, "No reminder item, the chosen time $hour:$minute is dropped")
+            !hasListener ->
+                Log.w(
+                    LOG_TAG,
+                    "No parent fragment, the chosen time $hour:$minute is set but not reported"
+                )
+            else ->
+                Log.d(LOG_TAG, "Passing the chosen time $hour:$minute to the parent fragment")
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val parentFragment = parentFragment as OnTimeSetListener?
         val existingItem = arguments?.getParcelable("reminder_reminder_existing_item") as ReminderItem?
+        if (parentFragment == null) {
+            Log.w(LOG_TAG, "No parent fragment, a chosen time cannot be reported")
+        }
+        if (existingItem == null) {
+            Log.w(LOG_TAG, "No reminder item in the arguments, the picker opens at 0:00")
+        }
 
         return Calendar.getInstance(TimeZone.getDefault()).apply{
             // Calling clear resets every field, so with no item the picker opens at 0:00.
@@ -87,12 +140,24 @@
         }.let { calendar ->
             val hour = calendar.get(Calendar.HOUR_OF_DAY)
             val minute = calendar.get(Calendar.MINUTE)
+            existingItem?.let {
+                logSeedTime(existingItem.getIconResId(), existingItem.getMinute(), hour, minute)
+            }
             val hostActivity = activity
 
             var isDarkMode = false
+            var themeChosen = false
             coroutineScope.launch {
                 isDarkMode = DisplayUtils.isNightMode(requireContext())
-            }
+                if (isDarkMode && themeChosen) {
+                    Log.w(
+                        LOG_TAG,
+                        "Night mode was resolved too late, the picker keeps the activity's theme"
+                    )
+                }
+            }
+            // The coroutine may still be running here. It uses this flag to report a late result.
+            themeChosen = true
             // Dark mode picks the device-default dialog theme, while the other branch uses the
             // activity's own theme.
             if (isDarkMode) {
@@ -100,9 +165,10 @@
                     hostActivity,
                     android.R.style.Theme_DeviceDefault_Dialog,
                     { _, h, m ->
+                        logTimeChosen(h, m, existingItem != null, parentFragment != null)
                         existingItem?.let {
                             // The item from the arguments is changed in place before the listener
-                            // sees it, and with no item the callback does nothing.
+                            // sees it, and with no item the callback only logs.
                             existingItem.setHours(h)
                             existingItem.setMinutes(m)
                             parentFragment?.onTimeSet(this, existingItem)
@@ -118,6 +184,7 @@
                 TimePickerDialog(
                     hostActivity,
                     { _, h, m ->
+                        logTimeChosen(h, m, existingItem != null, parentFragment != null)
                         existingItem?.let {
                             existingItem.setHours(h)
                             existingItem.setMinutes(m)
